The shared helpers that app tests use to wait for the app give up or act too early. A result that arrives during the final pause is never looked at. Starting on the map fails with an unrelated exception if no navigation host, or more than one, is visible for a moment. Signing in with a PIN crashes if the one-time password is logged late. Clicking waits only about a second and presses even disabled buttons, which no tap could do. The helpers should wait equally long, judge the final state, press only enabled buttons, and say what was missing when they fail.

The helpers `await`, `startOnMap`, `awaitStationMarkers` and `click` all poll in the same shape. They idle the main looper, look for what they want, and sleep 10 ms if it is not there. The app does its work on background threads, so this shape is right. Each helper has its own copy of the loop, though, and the copies share one fault and add some of their own.

The shared fault is the order inside the loop. The look comes before the sleep, so the last thing each loop does is sleep, and then it throws without looking again. In `await`, suppose the value is posted during the 500th pause. The present code leaves `repeat` and throws `AssertionError("no value: ...")`. The looper has not been idled since the post, so the message may even print the old value. With one more idle and look after the loop, `done` is asked about the new value and `await` returns it.

`startOnMap` can also stop long before its time is up. Each round picks the host with `single { it.isVisible }`, and `single` throws if the count is not exactly one. While fragments are being swapped there may be no visible `NavHostFragment` for a moment, or two. With no visible host, the first such round ends the test with a `NoSuchElementException`, although 499 rounds may remain. Inside a wait, that state only means that the map is not ready yet.

The failure text of `startOnMap` has the same weakness. It calls `single` again to read `currentDestination`. If the wait runs out because no host is visible, building the message throws, and the intended sentence never appears. I want `singleOrNull` in both places, and a text that says so when there is not exactly one visible host. When there is one, the text still ends with its current destination.

In the same loop, `MapRenderer.of(it)!!` turns a missing renderer into an immediate `NullPointerException`. I prefer to treat a null renderer like a null `googleMap` and look again in the next round. If it never arrives, the caller gets the assertion about the map. When a renderer is there, the returned pair is the same as today.

`click` has two problems of its own. It runs only 100 rounds, about one second of pauses, while the other three helpers run 500, about five. Nothing about a Compose button makes it appear sooner than a map or a `LiveData` value, because a button often depends on the same background work. On a slow machine, `click` would therefore be the first helper to fail.

The second problem is that `click` accepts any node with `SemanticsActions.OnClick`. Compose keeps that action on a button whose `enabled` is false and marks the node with `SemanticsProperties.Disabled`. Take a button "Next" that is shown but disabled until some loading finishes. The present code finds it in the first round and invokes its action, although a user's tap would do nothing, so a test can pass through a screen that is actually blocked. Under the new code the node is found but not accepted, and the wait continues until the mark is gone.

There is a choice about which button to wait for. I could filter for enabled nodes first and take the first of those. For a call without `text`, which the wallet tests make on the "+" button, a disabled first button would then silently hand the click to some other button. So I keep today's choice, the first node that matches, and only then ask whether it is enabled. Every call that presses an enabled button today still presses the same one.

When `click` does fail, the cause should be readable. "no button" is wrong for a button that is shown but never becomes enabled, so that case gets "disabled button" in front of the same quoted text and list of Compose texts. If the button is really absent, the message stays as it is.

`signInWithPin` assumes that the one-time password has reached the logging listener by the time `sendMailOTP` returns, and `otp!!` crashes if it has not. `sendMailOTP` takes a callback, so the log line probably can come later. I keep the immediate path: if `otp` is already set, it is used at once and the looper is not touched. Only a missing password leads to a wait, and its failure names the password instead of being a bare `NullPointerException`. The callback of `setPINWithOTP` is still ignored, because whether it always fires would have to be checked first.

I could patch each loop on its own, but then the final look would be written out four times and the lengths could drift apart again, as they did for `click`. One private function, `waitFor`, holds the idle, look and sleep steps, the 500 rounds and the last look. It takes the failure text as a lambda, so the text describes the state at the end of the wait. I keep counting rounds instead of moving to a clock deadline, since Robolectric controls Android's clocks and the present duration is good enough.

The type of `waitFor` needs a little care. `await` has an unbounded `T`, and its condition may accept `false` as a value. The look therefore returns a nullable result in which only null means "not yet". With `data.value?.takeIf { done(it) }`, a `LiveData` holding `false` and a `done` that accepts it gives `false`, which is not null, and `await` returns it as before. For station markers, an accepted empty list is likewise a result and ends the wait.

The signatures of the four helpers and of `signInWithPin` stay the same, so calls such as `await(viewModel.isFavorite) { it }` or `awaitStationMarkers(map) { ... }` compile unchanged. The observer in `await` is still removed in its `finally` block, whether the wait succeeds or fails. The cost is that a `click` that is bound to fail now takes about five seconds instead of one. That only concerns tests that are failing anyway.

A test of the helpers should pin down the click rule first: a Compose button that starts disabled and is enabled from a posted task must be pressed once, and only after it is enabled. One that stays disabled must end in an `AssertionError` beginning with "disabled button", with its action never run. For `await`, a value posted from a background thread after a short delay should be returned, and a `LiveData` that never satisfies `done` should fail with its last value in the message.

@@ -86,7 +86,24 @@
         PACECloudSDK.loggingListener = { line -> if ("One-time password" in line) otp = line.substringAfterLast(": ") }
         IDKit.authorize(Robolectric.buildActivity(Activity::class.java).get())
         IDKit.sendMailOTP { }
-        IDKit.setPINWithOTP("2580", otp!!) { }
+        // The log line may come from a background thread, after sendMailOTP has returned.
+        val mailed: String = otp ?: waitFor({ "no one-time password in the SDK log" }) { otp }
+        IDKit.setPINWithOTP("2580", mailed) { }
+    }
+
+    /**
+     * Runs the main looper until [look] finds something (null: not yet), for about five seconds. The last look comes after
+     * the last pause, so what arrives during that pause still counts. Fails with the text of [failure], which is made only
+     * then and so tells the state at the end.
+     */
+    private fun <T> waitFor(failure: () -> String, look: () -> T?): T {
+        repeat(500) {
+            ShadowLooper.idleMainLooper()
+            look()?.let { return it }
+            Thread.sleep(10)
+        }
+        ShadowLooper.idleMainLooper()
+        return look() ?: throw AssertionError(failure())
     }
 
     /** Runs the main looper until [data] holds a value that [done] accepts (the app's work runs on background threads). */
@@ -94,12 +111,7 @@
         val observer = androidx.lifecycle.Observer<T> { }
         data.observeForever(observer)
         try {
-            repeat(500) {
-                ShadowLooper.idleMainLooper()
-                data.value?.let { if (done(it)) return it }
-                Thread.sleep(10)
-            }
-            throw AssertionError("no value: ${data.value}")
+            return waitFor({ "no value: ${data.value}" }) { data.value?.takeIf { done(it) } }
         } finally {
             data.removeObserver(observer)
         }
@@ -139,24 +151,24 @@
         if (position != null) allowLocation()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         position?.let { giveLocation(it.latitude, it.longitude) }
-        repeat(500) {
-            ShadowLooper.idleMainLooper()
-            val host = main.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single { it.isVisible }
-            host.childFragmentManager.fragments.filterIsInstance<MapsFragment>().firstOrNull()?.googleMap?.let { return main to MapRenderer.of(it)!! }
-            Thread.sleep(10)
-        }
-        throw AssertionError("the map never became ready: " + main.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single { it.isVisible }.navController.currentDestination)
+        // While fragments are swapped, no host may be visible, or two: the map is just not ready yet then.
+        fun visibleHost() = main.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().singleOrNull { it.isVisible }
+        return waitFor({
+            val host = visibleHost()
+            "the map never became ready: " +
+                if (host != null) "${host.navController.currentDestination}" else "not exactly one NavHostFragment is visible"
+        }) {
+            val maps = visibleHost()?.childFragmentManager?.fragments?.filterIsInstance<MapsFragment>()?.firstOrNull()
+            val renderer = maps?.googleMap?.let { MapRenderer.of(it) }
+            renderer?.let { main to it }
+        }
     }
 
     /** Runs the main looper until the tags of the map's station markers pass [done]. */
     protected fun awaitStationMarkers(map: MapRenderer, done: (List<GasStationMapsTag>) -> Boolean): List<GasStationMapsTag> {
-        repeat(500) {
-            ShadowLooper.idleMainLooper()
-            val tags = map.markers().mapNotNull { it.tag as? GasStationMapsTag }
-            if (done(tags)) return tags
-            Thread.sleep(10)
-        }
-        throw AssertionError("station markers: ${map.markers().map { it.tag }} camera ${map.map.cameraPosition}")
+        return waitFor({ "station markers: ${map.markers().map { it.tag }} camera ${map.map.cameraPosition}" }) {
+            map.markers().mapNotNull { it.tag as? GasStationMapsTag }.takeIf { done(it) }
+        }
     }
 
     @OptIn(ExperimentalComposeUiApi::class)
@@ -175,20 +187,28 @@
     protected fun composeTexts(root: View): List<String> =
         nodes(root).flatMap { node -> node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList() }
 
-    /** Clicks the Compose button under [root] that shows [text] (without: the first one), as a tap would, once it is shown. */
+    /** The first Compose button under [root] that shows [text] (without: the first one of all), enabled or not. */
+    private fun firstButton(root: View, text: String?): SemanticsNode? =
+        nodes(root).firstOrNull {
+            it.config.getOrNull(SemanticsActions.OnClick) != null &&
+                (text == null || it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true)
+        }
+
+    /** Compose keeps the click action on a disabled button, and only marks it as disabled. */
+    private fun isEnabled(button: SemanticsNode): Boolean =
+        button.config.getOrNull(SemanticsProperties.Disabled) == null
+
+    /**
+     * Clicks the Compose button under [root] that shows [text] (without: the first one), as a tap would, once it is shown
+     * and enabled. If the first match is disabled, this waits for it and doesn't turn to another button.
+     */
     protected fun click(root: View, text: String? = null) {
-        repeat(100) {
-            ShadowLooper.idleMainLooper()
-            val button = nodes(root).firstOrNull {
-                it.config.getOrNull(SemanticsActions.OnClick) != null &&
-                    (text == null || it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true)
-            }
-            if (button != null) {
-                button.config[SemanticsActions.OnClick].action!!.invoke()
-                return
-            }
-            Thread.sleep(10)
-        }
-        throw AssertionError("no button \"$text\" in ${composeTexts(root)}")
+        val button = waitFor({
+            val problem = if (firstButton(root, text) == null) "no button" else "disabled button"
+            "$problem \"$text\" in ${composeTexts(root)}"
+        }) {
+            firstButton(root, text)?.takeIf { isEnabled(it) }
+        }
+        button.config[SemanticsActions.OnClick].action!!.invoke()
     }
 }
